The current T24 exception is kept as one value with three FM-separated fields: an id, the simple class name and the message. Callers can only fetch or consume it whole. To react to one kind of error they must take the value apart themselves, and consuming it also clears errors meant for another handler.

Let callers read a single field of the stored exception, and consume it only when it carries a given id. If the id differs, the stored exception must stay and the caller gets an empty value. Existing calls must behave as before.

The header comment describes the stored value well: throwException leaves an id, the simple class name and the message behind, separated by FM. Nothing on the reading side makes use of that structure. getException hands back a clone of the whole string and consumeException does the same before it sets the common to an empty string. The structure exists only for whoever writes the value, and every reader has to rediscover it.

That hurts most in consumeException. It copies, clears and returns, with no look at what it is clearing. A caller interested in RUNTIME_EXCEPTION that finds SYS_EXCEPTION has already wiped it by the time it can tell. The careful way round is to call getException first, split the text, compare the first part and only then consume. Each caller would then carry its own idea of the field order and of the separator, and this class is the better owner of both.

Take a stored value made of SYS_EXCEPTION, IllegalStateException and bad state. Today consumeException returns all three fields joined by FM and leaves the common empty, whoever asks. With the new form, asking for SYS_EXCEPTION gives exactly that result, while asking for RUNTIME_EXCEPTION gives an empty value and the common still holds the three fields. Reading field 1, 2 or 3 of the same value gives SYS_EXCEPTION, IllegalStateException or bad state, and changes nothing in the common.

I want one reader that takes a field number instead of three separate getters. The numbers become public constants next to _RUNTIME__EXCEPTION and _SYS__EXCEPTION, in the same underscore style, because a caller who compares an id needs both sets together. I count from 1, since the value is an FM-separated string and field positions in that world start at one. An index from 0 would be a small trap for anyone who also handles the whole string.

The message needs some care. It is free text from a throwable or from any object, so it can contain an FM of its own. A plain split would cut it there and silently lose the tail. Limiting the split to three parts keeps everything after the second separator together, so a message of a, FM, b comes back whole as field 3. The same limit keeps trailing empty parts, so an empty message is still a field and not a missing one. An id that contains an FM would still shift the fields, but that ambiguity is already in the stored form and I leave the form alone.

The value does not always have three fields. TF_Core passes an exception straight to setT24Exception, so the common then probably holds plain text without separators. In that case the whole text is field 1, and fields 2 and 3 read as empty. After a clear, the id is empty too. Numbers outside the range, such as 0 or 4, also read as empty. I prefer that to an exception, because code that inspects an error should not raise a second one over a missing part.

For the return type I stay with jVar, like the other public methods here. The clone from getException is a convenient carrier: it is already detached from the common, so I can set it to the one field and return it. The same trick gives the empty value for an id that does not match. It also means I rely only on set and clone, which the class already uses, and need not assume that the factory accepts strings. I do assume that toString on a jVar yields its text, which is probably so but worth a check.

The conditional consume should not repeat the copy-and-clear step. Once the id matches, it delegates to the existing consumeException, so the order of copying before clearing stays in one place. The parameterless method keeps its body, and since the two differ in argument count, no present call can resolve differently. An id passed as null is turned into text and compared like any other, so in practice it matches nothing and the stored value stays.

Splitting goes through a regular expression, and I quote the separator so that its exact character does not matter. Wrapping FM in String.valueOf first makes the code indifferent to whether the constant is a char or a String. This costs one import. Without a session, the new methods probably fail the way getException does, because they go through it; I see no reason to invent a second convention for that case.

A test should store the three-field example and check each field, then consume with the wrong id and confirm both the empty result and the untouched common, then consume with the right id and confirm the full value and the cleared common. Two further cases are worth pinning: a message containing FM that comes back whole, and a value without separators whose second and third fields are empty. It should also change a returned field and check that getException still gives the old value.

@@ -4,7 +4,8 @@
  * in the instance, so every getter and setter here works on the same shared jVar. throwException
  * unwraps the throwable, maps generated class names in its message back to program names, and
  * stores an id, the simple class name and the message as three FM-separated fields.
- * consumeException returns a copy of the stored value and then clears it.
+ * consumeException returns a copy of the stored value and then clears it; given an id, it does so
+ * only when the stored exception carries that id. getExceptionField reads one of the three fields.
  */
 package com.fendenor.tafj.core.nativecomponents;
 
@@ -19,6 +20,7 @@
 import com.fendenor.tafj.runtime.jRunTime;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Pattern;
 
 public class TF_ErrorHandling {
     static final Logger logger = LoggerFactory.getLogger("RUNTIME");
@@ -49,6 +51,26 @@
         return (jVar) exc.clone();
     }
 
+    /**
+     * Reads one field of the current exception: _ID__FIELD, _NAME__FIELD or _MESSAGE__FIELD. A
+     * field that the stored value does not have reads as an empty string.
+     */
+    public jVar getExceptionField(int field) {
+        // getException returns a clone, so narrowing it to one field leaves the common untouched.
+        jVar value = this.getException();
+        value.set(extractField(value.toString(), field));
+        return value;
+    }
+
+    private static String extractField(String exception, int field) {
+        // The message is the last field and may contain FM itself, so the split stops there.
+        String separator = Pattern.quote(String.valueOf(ConstantsBasic.FM));
+        String[] fields = exception.split(separator, _MESSAGE__FIELD);
+        if (field < _ID__FIELD || field > fields.length)
+            return "";
+        return fields[field - 1];
+    }
+
     public jVar initPtrT24Exception() {
         if (_T24Exception != null)
             return _T24Exception;
@@ -87,6 +109,21 @@
         // The copy is taken before the clear, so the caller receives the old value.
         this.getT24Exception().set("");
         return excCopy;
+    }
+
+    /**
+     * Consumes the current exception only when its id equals the given one. Otherwise the stored
+     * exception is kept and an empty value is returned.
+     */
+    public jVar consumeException(Object id) {
+        String storedId = this.getExceptionField(_ID__FIELD).toString();
+        if (!storedId.equals(String.valueOf(id))) {
+            // The exception belongs to another handler, so only the caller's copy is emptied.
+            jVar none = this.getException();
+            none.set("");
+            return none;
+        }
+        return this.consumeException();
     }
 
     public jVar throwException(Object obj) {
@@ -184,6 +221,15 @@
 
     public static final String _SYS__EXCEPTION = null != null ? "" : "SYS_EXCEPTION";
 
+    /**
+     * Positions of the FM-separated fields in the stored exception, counted from 1.
+     */
+    public static final int _ID__FIELD = 1;
+
+    public static final int _NAME__FIELD = 2;
+
+    public static final int _MESSAGE__FIELD = 3;
+
     public jVar setT24Exception(Object arg) {
         // A null argument clears the stored exception.
         if (arg != null)
